The after-sales car detail screen is fragile once it has shown a car. When the user comes back from a successful edit, the details are fetched again, and if that fetch fails (network error, bad reply, non-200 code) the whole screen closes, often silently, and takes the car the user was just looking at with it. A recreation such as a rotation also throws away the loaded details and fetches them again. It also loses the fact that an edit happened, so the calling screen may not refresh.

Only a failed first load should close the screen. Later failures should keep the shown details and say what went wrong. Loaded details and the fact that an edit succeeded should both survive a recreation.

Today every path through the reply handling in addData ends the same way when anything goes wrong. A parser exception shows a toast and calls finish(). A code other than 200 shows the server message and calls finish(). onMyError calls finish() with no message at all. That is reasonable for the very first fetch, because without details there is nothing to show and the edit button would only refuse anyway. But addData is also called from onActivityResult after the editor reports RESULT_OK. At that point detail already holds a complete CarDetail and the views are filled. A single dropped request then closes a screen that was perfectly usable.

Take the concrete case. The user edits the car, ActivityAddCar returns RESULT_OK with request code 562 (BACK_CODE), and onActivityResult calls setResult(RESULT_OK) and then addData(). Suppose the POST fails. Under the present lines onMyError dismisses the dialog and calls finish(), so the user lands back on the caller without a word. With the change the failure goes to a branch that sees detail is not null. It leaves the views as they are and shows a snackbar anchored on pull, which the edit button already uses for its own message. The screen stays open with the pre-edit values, and the edit button still works because detail is still set.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls addData(), so a rotation shows the progress dialog again and repeats the request. If that repeated request fails, the screen closes even though it had valid data a moment earlier. Worse, the RESULT_OK set in onActivityResult probably does not carry over to the new instance. The result code lives on the activity object and is not part of the saved state. So after edit-then-rotate-then-back, the caller probably sees a cancelled result and does not refresh its own list. The caller starts this screen from its car info fragment, and presumably depends on that result to know the car changed.

I keep the first-load behaviour exactly as it is, so the split has to hang on whether details are already on screen. The field detail already carries that meaning: it is null until a successful load and then holds the CarDetail. So I route the parse failure and the non-200 case through one small failure handler. When detail is null it shows the toast and finishes, as before, with the same text: "解析出错" for the parse failure and entity.getMessage() for the server case. When detail is set it shows the message in a snackbar instead, falling back to a fixed sentence when the server message is empty.

onMyError stays separate. On the first load it has to finish without any message, as it does today. Folding it into the same handler would need a second flag just to suppress a toast.

For recreation I save three things in onSaveInstanceState. The first is detail itself, as a serializable, which already works because the edit button puts the same object into a Bundle with putSerializable. The second is a modified flag, set once the editor returns RESULT_OK. The third is a stale flag, set at the same moment and cleared only when a fetch succeeds. In onCreate I read them back. If modified is true I call setResult(RESULT_OK) again, so the caller still hears about the edit. If a restored detail exists I fill the views from it at once. I only call addData when there is no detail or when it is stale.

The stale flag matters for one ordering. The user saves an edit, the reload starts, and a rotation happens before the reply. Without the flag the new instance would trust the saved pre-edit copy and never fetch the edited values. With the flag it shows the old copy briefly and fetches again. The same holds when the reload failed: stale stays true, so the next recreation retries.

I considered re-enabling the pull-down on the PullToRefreshLayout so the user could retry a failed reload by hand. But the screen deliberately turns both directions off and uses the layout only as a container. Wiring a refresh gesture is a separate decision from not losing state. Keeping the last good details on screen already solves the immediate harm.

Filling the views has to happen from two places now: the fresh reply and the restored copy. So the block that writes tvs, tv_s, the colour swatch and the owner-type label moves into its own method taking a CarDetail. It keeps the same index mapping. Index 8 is still filled last from getOwner_type, with 0 giving "公有" and anything else "私有". The mileage rule stays: 0 clears the field. The Color.parseColor guard stays too: a rejected value leaves the swatch visible without the colour, and an empty value hides it. I name the parameter car so it does not shadow the field. The comments that travelled with that block travel with it unchanged.

Several comments become false and need mending. The header says any failure closes the screen. The doc on detail only mentions the edit button. The note in the parse catch says the screen finishes. The comment in onMyError says network failures close the screen. Each now has to describe the first-load versus reload split. The onActivityResult comment also gains a line about the flags.

There are some edge cases. A reply with code 200 but no data would throw inside the view filling, exactly as it does today, since the old code also dereferenced getData() directly; I am not changing that. A restored detail is always one that was successfully loaded or loaded before an edit, so showing it cannot display half-filled views. When savedInstanceState is null, every flag is false and detail is null, so the flow is identical to today: one addData call, and finish on any failure. The item_id still comes from the intent each time, so a restored instance fetches the same item.

Nothing a caller passes changes. The item_id extra, the car_detail extra handed to the editor, BACK_CODE and the request parameters stay as they are. The result the caller receives only gets more reliable. The test that checks the detail screen's other-car entry only asserts the class, which is untouched.

A test should pin down several behaviours. A failed first fetch still finishes the activity. A failed fetch after a restored detail leaves the activity open with the old texts, for example tvs index 1 still showing the saved car_no. Recreating with modified set produces RESULT_OK without any new edit. Recreating with a detail and stale false issues no request, while stale true issues one.

@@ -1,10 +1,12 @@
 /*
  * Shows one after-sales vehicle's details, fetched by the item_id extra, in read-only text views
- * and lets the user open ActivityAddCar to edit them. onCreate binds the views and calls addData,
- * which posts the account, session and item ids and fills the views when the reply parses with
- * code 200; a parse failure, a non-200 code or a network error closes the screen. The loaded
- * CarDetail is kept in detail and is what the right action-bar button passes on, and a successful
- * edit result reloads the data and passes RESULT_OK up to the caller.
+ * and lets the user open ActivityAddCar to edit them. onCreate binds the views and either shows
+ * the CarDetail kept from a previous instance or calls addData, which posts the account, session
+ * and item ids and fills the views when the reply parses with code 200. On the first load a parse
+ * failure, a non-200 code or a network error closes the screen; once details are on screen a
+ * failed reload keeps them and only reports the failure. The loaded CarDetail is kept in detail
+ * and is what the right action-bar button passes on, and a successful edit result reloads the
+ * data and passes RESULT_OK up to the caller, also after the activity is recreated.
  */
 package com.mivano.qifengcrm.sa.ui.car;
 
@@ -58,8 +60,9 @@
     public List<TextView> tv_s;
 
     /**
-     * Null until the first successful load; the edit button refuses to open the editor while it is
-     * null.
+     * Null until the first successful load, or restored from the saved state; the edit button
+     * refuses to open the editor while it is null. It also decides whether a failed load closes the
+     * screen (nothing shown yet) or only reports the failure (older details stay on screen).
      */
     CarDetail detail;
 
@@ -71,6 +74,23 @@
      * triggers a reload.
      */
     private final int BACK_CODE = 562;
+
+    /** Keys under which the shown details and the edit state survive a recreation. */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_STALE = "state_stale";
+
+    /**
+     * True once the editor has reported a successful change; RESULT_OK is set again from it after
+     * a recreation, because the result set on the old instance does not carry over.
+     */
+    private boolean modified;
+
+    /**
+     * True while detail still holds the values from before the last edit, so a recreated instance
+     * fetches again instead of trusting the saved copy.
+     */
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +108,43 @@
         // anchors the snackbar in the click listener.
         pull.setPullDownEnable(false);
         pull.setPullUpEnable(false);
-        addData();
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            stale = savedInstanceState.getBoolean(STATE_STALE, false);
+            detail = (CarDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (modified) {
+                setResult(RESULT_OK);
+            }
+        }
+        if (detail != null) {
+            // Details kept from the previous instance are shown at once; they are only fetched
+            // again when an edit made them out of date.
+            showDetail(detail);
+        }
+        if (detail == null || stale) {
+            addData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_STALE, stale);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful edit changes the record, so the caller is told via RESULT_OK and the
-        // details are fetched again.
+        // details are fetched again. The flags keep both facts across a recreation until the
+        // fetch succeeds.
         if (resultCode == RESULT_OK && requestCode == BACK_CODE) {
+            modified = true;
+            stale = true;
             setResult(RESULT_OK);
             addData();
         }
@@ -149,61 +197,22 @@
                 PgDialog.getInstace().dismiss();
                 BaseEntity<CarDetail> entity = null;
                 try {
-                    // If parsing throws, the screen finishes and entity stays null, so the block
-                    // below is skipped.
+                    // If parsing throws, the failure is handled (closing the screen on the first
+                    // load) and entity stays null, so the block below is skipped.
                     entity = ParserCustomer.parserCarDetail(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommomUtil.showToast(ActivityOtherCarInfo.this, "解析出错");
-                    finish();
+                    onLoadFailed("解析出错");
                 }
                 if (entity != null) {
                     if (entity.getCode() == 200) {
                         detail = entity.getData();
-                        tvs.get(0).setText(detail.getBuy_car_style());
-                        tvs.get(1).setText(detail.getCar_no());
-                        tvs.get(2).setText(detail.getVin());
-                        tvs.get(3).setText(detail.getEngine_no());
-                        tvs.get(4).setText(detail.getBuy_car_color());
-                        tvs.get(5).setText(CommomUtil.getTime(detail.getBuy_car_date()));
-                        tvs.get(6).setText(CommomUtil.getTime(detail.getPlate_date()));
-                        tvs.get(7).setText(detail.getOwner_name());
-                        // Index 8 is left for the owner-type label set at the end, which is chosen
-                        // from a number rather than copied.
-                        tvs.get(9).setText(detail.getBuy_car_model());
-                        tv_s.get(0).setText(detail.getOwner_phone());
-                        long miles = detail.getMileage();
-                        // A mileage of 0 is not written as a number; the field is cleared instead.
-                        tv_s.get(1).setText(miles != 0 ? String.valueOf(miles) : "");
-                        tv_s.get(2).setText(CommomUtil.getTime(detail.getNext_insurance_date()));
-                        tv_s.get(3).setText(detail.getInsurance_company());
-                        tv_s.get(4).setText(CommomUtil.getTime(detail.getLast_maintain_date()));
-                        // The color value goes through Color.parseColor, which accepts forms such
-                        // as #RRGGBB; a value it rejects leaves the swatch visible without the new
-                        // color, and an empty value hides the swatch.
-                        String color = detail.getBuy_car_color_value();
-                        if (!TextUtils.isEmpty(color)) {
-                            iv_color.setVisibility(View.VISIBLE);
-                            try {
-                                iv_color.setBackgroundColor(Color.parseColor(color));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            iv_color.setVisibility(View.GONE);
-                        }
-                        int type = detail.getOwner_type();
-                        // Owner type 0 gets the first label; every other value, including unknown
-                        // codes, gets the second.
-                        if (type == 0) {
-                            tvs.get(8).setText("公有");
-                        } else {
-                            tvs.get(8).setText("私有");
-                        }
+                        stale = false;
+                        showDetail(detail);
                     } else {
-                        // Any code other than 200 shows the server message and closes the screen.
-                        CommomUtil.showToast(ActivityOtherCarInfo.this, entity.getMessage());
-                        finish();
+                        // Any code other than 200 shows the server message; on the first load it
+                        // also closes the screen.
+                        onLoadFailed(entity.getMessage());
                     }
                 }
             }
@@ -212,11 +221,79 @@
             public void onMyError(VolleyError error) {
                 LogUtil.d("sacar_item_detail", "sacar_item_detail error " + error);
                 PgDialog.getInstace().dismiss();
-                // Network failures close the screen without a message to the user.
-                finish();
+                if (detail == null) {
+                    // On the first load network failures close the screen without a message to
+                    // the user.
+                    finish();
+                    return;
+                }
+                // Details from an earlier load stay on screen; stale is left as it is so a later
+                // recreation tries again.
+                CommomUtil.showSnack(pull, "网络异常，车辆信息未能刷新");
             }
         };
         VolleyRequest.stringRequestPost(this, App.Url_sacar_item_detail, "sacar_item_detail",
                 vif, map, 1);
     }
+
+    /**
+     * Reacts to a reply that gave no usable details. Without details on screen the message is
+     * shown as a toast and the screen closes, as on the first load; with older details on screen
+     * they stay and the message is shown in a snackbar instead.
+     */
+    private void onLoadFailed(String message) {
+        if (detail == null) {
+            CommomUtil.showToast(ActivityOtherCarInfo.this, message);
+            finish();
+            return;
+        }
+        CommomUtil.showSnack(pull, TextUtils.isEmpty(message) ? "车辆信息未能刷新" : message);
+    }
+
+    /**
+     * Fills the views from one CarDetail; used for a fresh reply and for details restored after a
+     * recreation.
+     */
+    private void showDetail(CarDetail car) {
+        tvs.get(0).setText(car.getBuy_car_style());
+        tvs.get(1).setText(car.getCar_no());
+        tvs.get(2).setText(car.getVin());
+        tvs.get(3).setText(car.getEngine_no());
+        tvs.get(4).setText(car.getBuy_car_color());
+        tvs.get(5).setText(CommomUtil.getTime(car.getBuy_car_date()));
+        tvs.get(6).setText(CommomUtil.getTime(car.getPlate_date()));
+        tvs.get(7).setText(car.getOwner_name());
+        // Index 8 is left for the owner-type label set at the end, which is chosen from a number
+        // rather than copied.
+        tvs.get(9).setText(car.getBuy_car_model());
+        tv_s.get(0).setText(car.getOwner_phone());
+        long miles = car.getMileage();
+        // A mileage of 0 is not written as a number; the field is cleared instead.
+        tv_s.get(1).setText(miles != 0 ? String.valueOf(miles) : "");
+        tv_s.get(2).setText(CommomUtil.getTime(car.getNext_insurance_date()));
+        tv_s.get(3).setText(car.getInsurance_company());
+        tv_s.get(4).setText(CommomUtil.getTime(car.getLast_maintain_date()));
+        // The color value goes through Color.parseColor, which accepts forms such as #RRGGBB; a
+        // value it rejects leaves the swatch visible without the new color, and an empty value
+        // hides the swatch.
+        String color = car.getBuy_car_color_value();
+        if (!TextUtils.isEmpty(color)) {
+            iv_color.setVisibility(View.VISIBLE);
+            try {
+                iv_color.setBackgroundColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            iv_color.setVisibility(View.GONE);
+        }
+        int type = car.getOwner_type();
+        // Owner type 0 gets the first label; every other value, including unknown codes, gets the
+        // second.
+        if (type == 0) {
+            tvs.get(8).setText("公有");
+        } else {
+            tvs.get(8).setText("私有");
+        }
+    }
 }
